The drug interaction screen repeats the same code for one job in several places. The short centred message is built in full four times, the text box is cleared separately on each outcome of a pick, the list refresh goes through a raw cast of the list view's adapter, and the lookup has a second attempt at a progress dialog that can never run. Changing how a message looks means finding every copy. Please bring each of these down to one straightforward form. Message texts, the list cap, the duplicate rule and the lookup must behave as they do today.

The screen talks to the user through short toasts placed in the middle of the display. There are four of them: no interactions found, fewer than two drugs, a drug already in the list, and the list at its cap. Each one calls Toast.makeText with DrugInteraction.this and LENGTH_SHORT, then setGravity with Gravity.CENTER and two zero offsets, then show. Only the text differs, so three of the four things each copy spells out are pure repetition.

The pick handler adds to this with its shape. It tests itemArrey.size() < maxinters, nests a duplicate test inside that, and ends up with three outcomes: add, duplicate, full. Each outcome carries its own actextview.setText(""), although the box is emptied whatever happens. A reader has to compare three branches to learn that, and anyone adding a fourth outcome could easily forget the clearing.

The cure for the messages is one private method on the activity, showCenteredToast, which takes the finished text. I considered passing a string resource id instead, since three of the messages are plain resources. The cap message is not: it joins R.string.Maximum, a space, maxinters and a second resource. A resource id would force either an overload or a special case, so a String parameter suits all four callers with one signature.

In the pick handler I read the suggestion once into a local named drug and turn the nesting into a flat chain: full, then duplicate, then add. The order matters. Today the cap is tested first, so a pick that is both a duplicate and beyond the cap gets the cap message. Testing size() >= maxinters first keeps that, whereas putting contains first would quietly change which message appears.

Take a full list as an example, with maxinters at 10 and ten names held. Under the present condition 10 < 10 is false, so the outer else shows the cap message with the number 10 in it and clears the box. Under the new condition 10 >= 10 is true, so the same text is shown and the box is cleared after the chain. With nine names, 9 < 10 is true now and 9 >= 10 is false afterwards, so a new name still goes in as the tenth.

For the duplicate case, suppose the list holds only Aspirin and the user picks Aspirin again. At present mExists becomes true, the already-added message appears, the box is emptied and the list stays at one entry. The flat chain reaches itemArrey.contains(drug), gets true, and does the same. If the suggestion were aspirin in lower case, contains would return false in both forms and the name would be appended, because the comparison stays exact and case-sensitive.

Moving the clearing to the end shifts one small ordering: in the add case the box is emptied before the list refresh today and after it in the new form. Both happen in the same click callback on the UI thread, so nothing is drawn between them. What I must not do is clear the box before the suggestion has been read, since new text could refilter the dropdown. Reading drug at the top rules that out. It also means the item is read when the list is full, which is harmless for a position that was just clicked.

The refresh itself is written as a raw ArrayAdapter cast of lvItem.getAdapter(), both after a pick and in myClickHandler. The activity already has an itemAdapter field, and calling notifyDataSetChanged on it says the same thing without the cast or the raw type. This relies on itemAdapter being the adapter set on lvItem during setup and never replaced. That is very probably so, but it is the one assumption I want to confirm in the setup code before relying on it.

The progress dialog is a simpler matter. The handler calls ProgressDialog.show, then checks dialog1 for null and calls show again with identical arguments. The static show method constructs a dialog, displays it and returns it, so it either returns an object or throws. The null branch is dead code that suggests a failure mode which does not exist. Dropping it leaves the final local progress holding the same dialog as before, so the worker's handle on it is unaffected.

The no-interactions message needs some care because it starts on the lookup thread. It is already posted through runOnUiThread, and I keep that wrapper exactly where it is, with only the body of run reduced to a single call. I prefer not to hide the thread hop inside the shared method: the other three callers are already in UI callbacks, and a method that sometimes posts would blur where the work runs. From the nested Runnable the name resolves to the enclosing activity, just as getResources does there now.

Nothing outside the activity has to move. Two other classes, a category grid adapter and a favourites grid, open this screen with an explicit Intent on DrugInteraction.class, and neither the class name nor the way it starts is touched. myClickHandler keeps its public signature, which matters because it is probably bound by name from a row layout. The new method is private, so it widens nothing, and the Toast and Gravity imports remain in use.

A test should pin the three pick outcomes by their effects: a new name grows the list by one and empties the box, a repeated name leaves the list alone and empties the box, and a pick at the cap does likewise with the cap message. The most telling case is a repeated name on a full list, which must yield the cap message and not the duplicate one. Removing a row should also still shorten the displayed list, since that exercises the direct use of itemAdapter. Beyond that, checking that pressing the result button with one drug shows the at-least-two message covers the shared method from the other handler.

@@ -217,10 +217,6 @@
 						if(itemArrey.size() > 1)
 						{
 							dialog1 = ProgressDialog.show(DrugInteraction.this,getResources().getString(R.string.PLEASE_WAIT),getResources().getString(R.string.Loading_Interactions), true);
-						       if(dialog1==null)
-						       {
-						    	   dialog1 = ProgressDialog.show(DrugInteraction.this,getResources().getString(R.string.PLEASE_WAIT),getResources().getString(R.string.Loading_Interactions), true);
-						       }
 						       // Captured in a final local so the worker dismisses this dialog
 						       // even if dialog1 is later replaced.
 						       final ProgressDialog progress = dialog1;
@@ -284,10 +280,7 @@
 					                		runOnUiThread(new Runnable() {
 				                        		@Override
 				                        		public void run() {
-							                		Toast toast = Toast.makeText(DrugInteraction.this, getResources().getString(R.string.No_interactions_found_with_selected_drugs),
-							                				Toast.LENGTH_SHORT);
-							                		toast.setGravity(Gravity.CENTER, 0, 0);
-							                		toast.show();
+							                		showCenteredToast(getResources().getString(R.string.No_interactions_found_with_selected_drugs));
 					                	    	}
 					                	    });
 					                	}
@@ -337,10 +330,7 @@
 						}
 						else
 		        		{
-							Toast toast = Toast.makeText(DrugInteraction.this, getResources().getString(R.string.Enter_at_least_2_drugs_for_get_drug_interaction_results), 
-			        		          Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast(getResources().getString(R.string.Enter_at_least_2_drugs_for_get_drug_interaction_results));
 		        		}
 					}
 				});
@@ -358,40 +348,30 @@
 	   	    	public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 	   	    		
+	   	    		// Read before the box is cleared, since clearing it refilters the suggestions.
+	   	    		String drug = parent.getItemAtPosition(position).toString();
+	   	    		
 	   	    		// Picks are refused once the list holds maxinters names; with a cap of 10, the
 	   	    		// 11th pick only shows the limit toast and clears the box.
-	   	    		if(itemArrey.size() < maxinters)
+	   	    		if(itemArrey.size() >= maxinters)
 	   	    		{
-	   	    			// The duplicate check is List.contains on the suggestion text, so it is
-	   	    			// exact and case-sensitive.
-	   	    			boolean mExists = itemArrey.contains(parent.getItemAtPosition(position).toString());
-	   	    			
-	   	    			if(!mExists)
-	   	    			{
-	   	    				// Appends at the end, then clears the box and refreshes the list view.
-	   	    				itemArrey.add(itemArrey.size(), parent.getItemAtPosition(position).toString());
-		   	    			actextview.setText("");
-		   	    			((ArrayAdapter)lvItem.getAdapter()).notifyDataSetChanged();
-	   	    			}
-	   	    			else
-	   	    			{
-	   	    				Toast toast = Toast.makeText(DrugInteraction.this, getResources().getString(R.string.Selected_drug_is_already_added_into_list), 
-			   	    		          Toast.LENGTH_SHORT);
-		   	    			toast.setGravity(Gravity.CENTER, 0, 0);
-		   	    			toast.show();
-		   	    			
-		   	    			actextview.setText("");
-	   	    			}
+	   	    			showCenteredToast(getResources().getString(R.string.Maximum)+" "+maxinters+getResources().getString(R.string.drugs_will_be_added_into_list));
+	   	    		}
+	   	    		// The duplicate check is List.contains on the suggestion text, so it is
+	   	    		// exact and case-sensitive.
+	   	    		else if(itemArrey.contains(drug))
+	   	    		{
+	   	    			showCenteredToast(getResources().getString(R.string.Selected_drug_is_already_added_into_list));
 	   	    		}
 	   	    		else
 	   	    		{
-	   	    			Toast toast = Toast.makeText(DrugInteraction.this, getResources().getString(R.string.Maximum)+" "+maxinters+getResources().getString(R.string.drugs_will_be_added_into_list), 
-		   	    		          Toast.LENGTH_SHORT);
-	   	    			toast.setGravity(Gravity.CENTER, 0, 0);
-	   	    			toast.show();
-	   	    			
-		   	    		actextview.setText("");
+	   	    			// Appends at the end and refreshes the list view.
+	   	    			itemArrey.add(drug);
+	   	    			itemAdapter.notifyDataSetChanged();
 	   	    		}
+	   	    		
+	   	    		// Every outcome leaves the box empty for the next pick.
+	   	    		actextview.setText("");
 	   			}
 	   	    	});
 		       
@@ -427,6 +407,16 @@
 	   }
 	
 	/**
+	 * Shows the given text as a short toast in the middle of the screen. Must be called on the UI
+	 * thread.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(DrugInteraction.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Hides menuSearch when the launching intent carries frmsrch equal to y; returns true in every
 	 * case.
 	 */
@@ -451,7 +441,7 @@
 		int position = lvItem.getPositionForView(view);
 		
 		itemArrey.remove(position);
-		((ArrayAdapter)lvItem.getAdapter()).notifyDataSetChanged();
+		itemAdapter.notifyDataSetChanged();
 	}
 	public void onBackPressed() 
 	{
